When a media parameters object is built from an existing map, or merged from another object with update, it accepts every key whose text merely begins with its prefix. A service using the prefix "svc" therefore also takes "svcX.status" and the like from a service whose prefix happens to start with the same letters. It also takes a bare "svc" key. Those foreign values then appear in toMap and travel with this service's state. Only keys in this object's own namespace, the prefix followed by a dot, should be accepted. Keys that belong to other services must be left alone.

Every key this class writes goes through getParamName, which joins the prefix, a dot and the parameter name, so "svc" and "status" become "svc.status". The namespace is defined by that joined form, not by the bare prefix. The two places that take values from outside do not use it. The map constructor and update both test param.getKey().startsWith(prefix), a plain text test without the dot. The existing comment in the constructor already admits that with prefix "svc" a key "svcX.status" is copied as well as "svc.status".

This matters because the class exists so that several services' fields can sit in one media record without clashing. The map handed to the constructor is very likely such a shared record. Any service whose prefix is a textual extension of another one therefore leaks into it. Take prefix "svc" and an incoming map of "svc.status" = "done", "svcX.status" = "x" and "archive.status" = "y". Today the object ends up holding svc.status and svcX.status, plus its own serviceType and date. toMap then hands svcX.status onward as though this service owned it. The same happens in update when the other object's prefix is "svcX": all of its keys are merged into the "svc" object.

I want one place that decides ownership, so the constructor and update cannot drift apart again. A small protected method taking a key and answering whether it starts with the prefix plus the dot fits. It builds that string with getParamName(""), which yields exactly prefix + '.'. That way the ownership test and the key format share one definition, and the separator is spelled out in only one spot. I prefer this to writing prefix + '.' inline twice. It also keeps the door open for a subclass that lays out its keys differently, since it can override the test.

I also considered leaving the text test alone and filtering by a list of known parameter names. That would break subclasses such as the archive parameters, which store their own extra names under the same prefix. Those keys have to keep passing. The prefix-plus-dot test accepts any name under the namespace and rejects only what lies outside it.

Edge cases follow from the rule. A bare key equal to the prefix, "svc" with no dot, is accepted today because startsWith is true. It will now be rejected, which is right, since getParamName can never produce it. A key "svc." with an empty name is still accepted. It is inside the namespace, though nothing here writes it. A null key, which a HashMap can carry, would throw from startsWith today. The new test returns false for it and skips the entry instead. That follows naturally from asking whether a key is ours. In the constructor, this.prefix is already set by the delegated constructor before the loop runs, so using the field in place of the local parameter gives the same value.

Nothing else about copying changes. Entries that pass still overwrite existing values, including the freshly stamped date and the serviceType map entry. The serviceType field still keeps the constructor argument, as the constructor comment says. The empty-date repair after the loop still runs. The identifierPrefix in getFieldGroupValues is left as the bare prefix, because that value is declared to the server and its meaning there is a separate matter.

Several comments have to be corrected. The constructor comment describes the loose match as current behaviour, and the javadoc on update says "keys under this prefix" without saying what that means. The note on the prefix field calls it the filter for incoming keys. Each of these should state that a key must start with the prefix followed by a dot.

A test should build an object with prefix "svc" from a map holding "svc.status", "svcX.status", "svc" and "other.status". It should check that toMap contains svc.status with its value and none of the other three. A second case should call update with an object of prefix "svcX" carrying a status and show that the "svc" object's map is unchanged. A third should confirm that a subclass-style key such as "svc.purgeError" is still copied.

@@ -48,7 +48,7 @@
 
     /**
      * Namespace for every key this object writes, and the filter for which incoming keys are
-     * accepted.
+     * accepted: a key is accepted only when it starts with the prefix followed by a dot.
      */
     protected String prefix;
     protected String serviceType;
@@ -78,10 +78,11 @@
         this(prefix, serviceType);
 
         for (Map.Entry<String, String> param : params.entrySet()) {
-            // The test is a plain text prefix without the dot, so with prefix "svc" a key
-            // "svcX.status" is copied as well as "svc.status". A copied serviceType entry replaces
-            // only the map value, while the serviceType field keeps the constructor argument.
-            if (param.getKey().startsWith(prefix)) this.params.put(param.getKey(), param.getValue());
+            // Only keys of the form prefix.name are copied, so with prefix "svc" a key
+            // "svc.status" is taken but "svcX.status" and a bare "svc" are not. A copied
+            // serviceType entry replaces only the map value, while the serviceType field keeps the
+            // constructor argument.
+            if (isOwnParamName(param.getKey())) this.params.put(param.getKey(), param.getValue());
         }
 
         long nowInMillis = Calendar.getInstance().getTimeInMillis();
@@ -90,12 +91,13 @@
     }
 
     /**
-     * Merges another object's entries, taking only keys under this prefix and overwriting existing
-     * values; the other object's serviceType field is not read.
+     * Merges another object's entries, taking only keys of the form prefix.name for this prefix
+     * and overwriting existing values; keys of a service whose prefix merely begins with this one
+     * are skipped, and the other object's serviceType field is not read.
      */
     public void update(ServiceMediaParameters params) {
         for (Map.Entry<String, String> param : params.toMap().entrySet()) {
-            if (param.getKey().startsWith(prefix)) this.params.put(param.getKey(), param.getValue());
+            if (isOwnParamName(param.getKey())) this.params.put(param.getKey(), param.getValue());
         }
     }
 
@@ -106,6 +108,20 @@
 
     protected String getParamName(String paramName) {
         return getParamName(prefix, paramName);
+    }
+
+    /**
+     * Tells whether a key belongs to this object's namespace, that is whether it starts with the
+     * prefix followed by the dot that getParamName inserts. A plain text test on the prefix alone
+     * would also accept keys of another service whose prefix merely begins with this one, such as
+     * "svcX.status" for prefix "svc". A null key is never ours.
+     */
+    protected boolean isOwnParamName(String paramName) {
+        if (paramName == null) {
+            return false;
+        }
+        String ownPrefix = getParamName("");
+        return paramName.startsWith(ownPrefix);
     }
 
     public void setServiceType(String serviceType) {
